The latitude and longitude getters return a fixed coordinate until a real one has been stored, so a caller cannot tell a genuine position from the placeholder. Once a position is stored, nothing says how old it is, and a point from last month looks the same as one from a minute ago. Callers should be able to ask whether a complete position has been stored, how many milliseconds ago, and whether that is within a limit they choose. Positions saved before this change should count as stored but of unknown age. The existing getters and setters must keep their current results.

The two coordinate getters never admit that they have nothing. The comment in getLat spells it out: it returns the fixed string "90.95372" until setLat stores a value, and getLng returns "53.04887" until setLng runs. A caller that receives either string has no supported way to learn that it is a placeholder. Comparing against the literal would work by accident, but it would copy a private default into every caller.

The second gap is time. setLat puts one string under "map_lat" and setLng puts one under "map_lng", and that is all they do. The moment of the write is lost, so a position fetched today and one left over from a trip weeks ago read back identically. Anything that sorts by distance or sends the position to a server would probably want to know the difference before trusting it.

Two concrete cases show this. Suppose setLat stores "31.2304" and setLng stores "121.4737" when the clock reads 1700000000000, and a caller reads them at 1700000600000. Today it gets the two strings and nothing more. With the new methods, getLocationAge returns 600000, isLocationFresh answers false for a limit of 300000 and true for 900000, and the getters still return the same strings.

The other case is a half-stored position. If only setLat has run, with "31.2304", the getters today yield "31.2304" together with "53.04887", a point that mixes a real coordinate with a default and that nobody ever measured. hasLocation returns false there, because it demands both entries, and getLocationAge returns LOCATION_AGE_UNKNOWN, which is -1.

The tempting shortcut is to make the getters return null or an empty string when nothing is stored. I reject that because existing callers may parse the result straight into a number, and the fallback is evidently relied on as a promise. Leaving getLat and getLng alone and putting the question in separate methods is the compatible route. Callers I know of elsewhere in the program use getUid, getDevice and getClientToken, none of which deals with coordinates, so they are unaffected.

For the timestamp I keep a separate entry per coordinate, "map_lat_time" and "map_lng_time", rather than packing the time into the coordinate string. Packing would change what is saved under "map_lat" and "map_lng", and a value already on a device would then need converting. Separate keys leave the saved coordinates readable by both old and new code. The time is stored as a string through the same put call the setters already make, so I need nothing new from the cache.

There are two stamps rather than one because there are two setters, and nothing forces a caller to use both. With a single shared stamp, refreshing only the latitude would make an old longitude look new. With one each, getLocationAge takes the smaller of the two times, so the pair is only as young as its older half. If latitude is stamped at 5000 and longitude at 2000, and the clock reads 6000, the age is 4000 and not 1000.

The order of the writes matters a little. Each setter stores the coordinate first and its time second. If the process dies between the two, a new coordinate keeps an older stamp or has none, and the position is judged older than it is, or unknown. The reverse order could leave an old coordinate with a brand new stamp, which is exactly the mistake this is meant to prevent.

Several situations have to end up as unknown instead of as a misleading number. A position saved before this change has no stamp, so getStoredTime hands null to Long.parseLong, which throws NumberFormatException, and the catch turns that into LOCATION_AGE_UNKNOWN. An unreadable stamp takes the same path. I use System.currentTimeMillis because the value has to survive a reboot, and the price is that a user can move the clock back. When either stamp lies ahead of the present time, the age is reported as unknown as well, and isLocationFresh is then false whatever the limit.

hasLocation reads the raw entries instead of calling the getters, since the getters would hide the very absence it is looking for. It treats an empty string like a missing one, because an empty coordinate is no position. It returns true for an old position without a stamp, which is right: the position is real, only its age is not known. Keeping those two questions apart is why I want hasLocation as well as the freshness check.

Both hasLocation and getStoredTime fetch the cache from the context before reading it. The comment on mCache says getClientToken is the only method that reads it without fetching first, and this keeps that statement true. The class comment does need a sentence, because the coordinate setters now write a second key. One thing still has to be checked: whether any other code puts "map_lat" or "map_lng" into the cache directly. Such a write would bypass the stamp and leave an older time, or none, beside the new value, so it should probably go through the setters.

A test should pin the empty cache first: getLat and getLng still give their two defaults, hasLocation is false, the age is -1 and no limit makes the position fresh. Then it should store only one coordinate and expect the same three answers, and store both and expect a small non-negative age. Writing "map_lat_time" and "map_lng_time" by hand lets it cover two different stamps, a stamp in the future and a missing one without waiting on the clock. The boundary deserves a check too, since an age equal to the limit counts as fresh; with a moving clock, a generous limit and a stamp far enough in the past are the practical way to approach it from both sides.

@@ -3,7 +3,9 @@
  * ACache under fixed keys. Almost every method first fetches the cache with ACache.get(context)
  * into the shared static mCache and then reads or writes a single key. Many getters return a fixed
  * default when the key is missing; the rest hand back the cache's result as is. A getter and its
- * setter only line up because they spell the same key.
+ * setter only line up because they spell the same key. setLat and setLng also stamp the time of
+ * the write under a second key, which getLocationAge reads; a coordinate stored without a stamp
+ * has an unknown age.
  */
 package com.zhy.http.okhttp.utils;
 
@@ -23,6 +25,13 @@
 	public final static String HOME_UNRED = "0";
 	public final static String HOME_RED_KEY = "home_red";
 	
+	//经纬度存入时间的缓存键,值为毫秒时间戳的字符串
+	private final static String MAP_LAT_TIME_KEY = "map_lat_time";
+	private final static String MAP_LNG_TIME_KEY = "map_lng_time";
+	
+	//没有完整的位置,或者位置的存入时间未知
+	public final static long LOCATION_AGE_UNKNOWN = -1;
+	
 	
 	
 	
@@ -147,7 +156,8 @@
 	 */
 	public static String getLat(Context context){
 		// Falls back to the fixed string "90.95372" until setLat stores a value; getLng likewise
-		// returns "53.04887" until setLng runs.
+		// returns "53.04887" until setLng runs. hasLocation tells a stored position from these
+		// fallbacks.
 		mCache = ACache.get(context);
 		if (mCache.getAsString("map_lat")!=null) {
 			return mCache.getAsString("map_lat");
@@ -157,12 +167,14 @@
 	}
 	
 	/*
-	 * 存入纬度
+	 * 存入纬度,同时记录存入时间
 	 * 为字符串
 	 */
 	public static void setLat(Context context,String map_lat){
 		mCache = ACache.get(context);
+		// The time goes in last, so an interrupted write can only make the position look older.
 		mCache.put("map_lat", map_lat);
+		mCache.put(MAP_LAT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 	}
 	
 	/*
@@ -179,14 +191,69 @@
 	}
 	
 	/*
-	 * 存入经度
+	 * 存入经度,同时记录存入时间
 	 * 为字符串
 	 */
 	public static void setLng(Context context,String map_lng){
 		mCache = ACache.get(context);
 		mCache.put("map_lng", map_lng);
-	}
-	
+		mCache.put(MAP_LNG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	
+	/*
+	 * 是否已存入完整的位置(纬度和经度都有)
+	 */
+	public static boolean hasLocation(Context context){
+		// Reads the raw entries, because getLat and getLng hide a missing one behind a default.
+		mCache = ACache.get(context);
+		return !TextUtils.isEmpty(mCache.getAsString("map_lat"))
+				&& !TextUtils.isEmpty(mCache.getAsString("map_lng"));
+	}
+	
+	/*
+	 * 获取位置存入至今的毫秒数
+	 * 以纬度和经度中较早存入的为准
+	 * 无法得知时返回LOCATION_AGE_UNKNOWN
+	 */
+	public static long getLocationAge(Context context){
+		if (!hasLocation(context)) {
+			return LOCATION_AGE_UNKNOWN;
+		}
+		long latTime = getStoredTime(context, MAP_LAT_TIME_KEY);
+		long lngTime = getStoredTime(context, MAP_LNG_TIME_KEY);
+		if (latTime<0 || lngTime<0) {
+			return LOCATION_AGE_UNKNOWN;
+		}
+		long now = System.currentTimeMillis();
+		// A stamp in the future means the clock was set back, so the age cannot be trusted.
+		if (Math.max(latTime, lngTime)>now) {
+			return LOCATION_AGE_UNKNOWN;
+		}
+		return now-Math.min(latTime, lngTime);
+	}
+	
+	/*
+	 * 位置是否在maxAge毫秒之内存入
+	 * 存入时间未知时返回false
+	 */
+	public static boolean isLocationFresh(Context context,long maxAge){
+		long age = getLocationAge(context);
+		return age!=LOCATION_AGE_UNKNOWN && age<=maxAge;
+	}
+	
+	/*
+	 * 读取存入时间
+	 */
+	private static long getStoredTime(Context context,String key){
+		mCache = ACache.get(context);
+		try {
+			// parseLong rejects null as well, which covers positions stored without a time.
+			return Long.parseLong(mCache.getAsString(key));
+		} catch (NumberFormatException e) {
+			return LOCATION_AGE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Holds whichever instance the latest call fetched. getClientToken is the only method that
